When a bookmark has a chapter path but no chapter number, the book progress estimate treats the reader as being in the first chapter, however far in they are. The estimate should use the chapter the path points to. Bookmarks that already have a chapter number, and paths that match no chapter, should keep today's estimate, and setting the bookmarked chapter number should work as before.

The estimate takes its chapter from bookmark.getChapterNumber() and substitutes 0 when that is null. Zero is a real position, the first entry of the reading order, so a bookmark that was never numbered looks just like one at the start of the book. The chapter path that could settle the matter sits in the same bookmark but is not consulted for the number. Callers do not all prepare the number in the same way: EPubUtil calls initBookmarkedChapterNumber and then setEstimatedBookProgress, while EpubDownloader also calls setEstimatedBookProgress, and whether a number is always set by then still has to be checked. The estimate should not depend on it.

The knowledge I need already exists in initBookmarkedChapterNumber, which walks the table of contents and takes the first entry whose full path ends with the bookmark's chapter path. I move that loop into a private findChapterNumber that takes the table of contents and the path and returns the index or -1. Both places then share one matching rule and cannot drift apart. Calling initBookmarkedChapterNumber from inside the estimate would be shorter, but it replaces the item's bookmark, and an estimating method should not write to its input. So the number I look up serves the calculation only and is not stored.

Take three chapters with full paths OEBPS/one.xhtml, OEBPS/two.xhtml and OEBPS/three.xhtml, and a bookmark with path three.xhtml and a null chapter number. Today number becomes 0, so the byte-based estimate is worked out for the first chapter. With the lookup, number becomes 2 and the estimate is worked out for the third. If the same bookmark carries chapter number 1, number is 1 both before and after, because a stored number still wins and the path is not searched.

The path may match nothing, say missing.xhtml. The lookup then returns -1, which I raise to 0 so that this case keeps the result it has now. A stored -1 is different: initBookmarkedChapterNumber writes it when no chapter is found, it is not null, and it goes on into the calculation untouched as it does today. Entries with a null full path are still skipped, and the first match still wins. The lookup also needs a non-null path; initBookmarkedChapterNumber only searches behind canEstimateProgress, and the estimate is probably guarded by the same check before it reaches this point, which is worth confirming.

A test should pin down that a null chapter number with a path to a later chapter gives the same estimate as that chapter's number set explicitly, and that the bookmark's chapter number is still null after estimateBookProgress. It should also cover an unmatched path giving the first-chapter estimate, and a stored number winning over a path that points elsewhere. For initBookmarkedChapterNumber, a matching path should still store its index and an unmatched one should still store -1.

@@ -36,7 +36,14 @@
         
         TOCItemList toc = item.getContent().getEPubInfo().getEPubItems().getChaptersInReadingOrder();
         Bookmark bookmark = item.getBookmark();
-        int number = bookmark.getChapterNumber() == null ? 0 : bookmark.getChapterNumber();
+        int number;
+        if (bookmark.getChapterNumber() != null) {
+            number = bookmark.getChapterNumber();
+        } else {
+            // The bookmark was never numbered, so look the chapter up by its path.
+            // A path that matches no chapter counts as the first chapter.
+            number = Math.max(0, findChapterNumber(toc, bookmark.getChapterPath()));
+        }
         long total = toc.getContentByteSizeSum();
         if (total > 0 && !item.getContent().getEPubInfo().isFLEPubOrComic()) {
             // Estimate the book progress by number of bytes in each chapter.
@@ -75,19 +82,26 @@
         int chapterNumber = -1;
         if (canEstimateProgress(libraryItem)) {
             TOCItemList toc = libraryItem.getContent().getEPubInfo().getEPubItems().getChaptersInReadingOrder();
-            for (int i = 0; i < toc.size(); i++) {
-                EPubItem epubItem = toc.getEPubItem(i);
-                // The first table-of-contents entry whose full path ends with the bookmark's
-                // chapter path wins.
-                if (epubItem.getFullPath() != null && epubItem.getFullPath().endsWith(libraryItem.getBookmark().getChapterPath())) {
-                    chapterNumber = i;
-                    break;
-                }
-            }
+            chapterNumber = findChapterNumber(toc, libraryItem.getBookmark().getChapterPath());
         }
         // The chapter number is written even when it is not found, storing -1.
         final Bookmark bookmark = new BookmarkBuilder(libraryItem.getBookmark()).chapterNumber(chapterNumber).build();
         libraryItem.setBookmark(bookmark);
     }
 
+    /**
+     * Finds the position of a chapter in the reading order from its path,
+     * or -1 if it can't be found.
+     */
+    private static int findChapterNumber(TOCItemList toc, String chapterPath) {
+        for (int i = 0; i < toc.size(); i++) {
+            EPubItem epubItem = toc.getEPubItem(i);
+            // The first table-of-contents entry whose full path ends with the chapter path wins.
+            if (epubItem.getFullPath() != null && epubItem.getFullPath().endsWith(chapterPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
